Listing credentials always fetches the full credential list from the remote service, then filters it on the client for one target class. A caller that needs credentials for several target classes has to call once per class, and each call pulls the whole list across the wire again. We want one way to ask for several target classes at once, backed by a single service call. It should give each requested class its own list, in the order asked. The existing single-class listing should keep returning exactly what it returns today.

Today `listCredentials(IActor actor, String targetClass)` casts the actor to `ProtobufActor` and calls `m_credentialsServiceGrpc.listCredentials(Empty.getDefaultInstance())` through `ActorV1Context`. It then walks every `CredentialSummary` in the response. For each one it builds a `CredentialModel`, copying the summary name into `luid` on the credential and the owner's name into `luid` on its owner. It keeps only those whose target class equals the requested one. The filtering is entirely client side, and the service is always asked for everything.

That makes the cost of a lookup the cost of the full listing, whatever class is wanted. Asking for two classes means two round trips and two full copies of the list, and the code discards most of each one. The response already carries every target class, so one response could answer all the questions at once. The present method shape just has no way to ask them together.

I want a second public method that takes a collection of target classes and returns a map from target class to the matching credentials. It makes exactly one service call. The map is a `LinkedHashMap`, so its entries follow the order in which the classes were requested. Every distinct requested class gets an entry, even when nothing matches, so callers never have to handle a missing key. Within each list the credentials stay in service order, the same as the single-class method guarantees.

I am naming it `listCredentialsByTarget` rather than overloading `listCredentials`. With an overload taking `String` and another taking `Collection<String>`, a call that passes a literal `null` as the target class would no longer compile, because both overloads would apply. A separate name keeps every existing call site unambiguous. Callers pass a `String` variable today, so they are unaffected either way, but the distinct name costs nothing.

The single-class method then delegates to the new one. It passes `Collections.singletonList(targetClass)` and returns the list stored under that key. This keeps one copy of the summary walk and the luid copying, rather than two loops that could drift apart. The conversion from `CredentialSummary` to `CredentialModel` moves into a private helper, `toCredentialModel`, at the end of the class. The comment explaining why the name lands in both `luid` fields moves with it, since CredentialManager compares those fields.

Matching becomes a map lookup keyed by `getCredentialTarget().getTargetClass()` instead of an `equals` call against one string. Both are exact, case-sensitive string equality, so the set of matches does not change. Protobuf string getters never return null, so a summary can never land under a null key. A null requested class therefore still matches nothing. A `LinkedHashMap` accepts a null key, so the single-class path with `null` gets back an empty list, as the existing comment promises. I am rewording that comment to fit the map form rather than dropping it.

Take a response holding summaries A with target class "x", B with "y" and C with "x". Under the present lines, `listCredentials(actor, "x")` gives [A, C] and `listCredentials(actor, null)` gives an empty list. Under the new lines the same calls give the same [A, C] and the same empty list, each still a fresh `ArrayList` that the caller may change. `listCredentialsByTarget(actor, ["x", "z", "x"])` gives {"x": [A, C], "z": []}, after one service call. Today the same information needs three calls, or two if the caller removes duplicates first.

Duplicates in the requested collection collapse: `putIfAbsent` keeps the first list, and each credential is added once, to the one list for its class. An empty collection returns an empty map without calling the service, since there is nothing to match. The actor cast still happens first, so a wrong actor type still fails with `ClassCastException` in every path, as the comment on `deleteCredential` describes. A null collection fails with `NullPointerException` while building the map. That is the ordinary behaviour for a collection argument, and the single-class path can never reach it.

Exceptions from the service call itself pass through unchanged. The call is still made inside `ActorV1Context.with(protobufActor).call(...)` with the same `Empty` request. The single-class method still declares `throws Exception` and still makes exactly one call per invocation, so callers see no difference in failure behaviour or in the number of requests.

The file header says list results are filtered by target class for CredentialManager. I am extending that sentence to say several target classes can be served from one listing. New imports are needed for `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List` imports.

Tests should use a stubbed `ICredentialsServiceGrpc` through the proxy-taking constructor. They should check that the multi-class method makes exactly one `listCredentials` call, and that it returns an empty list for a class with no matches. They should also cover request order for the keys, service order within each list, and the collapsing of duplicate requested classes. Luid copying on both the credential and its owner needs a test too. One more should confirm that an empty request never reaches the service. For the single-class method, the existing expectations stay: the same matches in the same order, and an empty list for `null`.

@@ -1,7 +1,8 @@
 /*
  * Thin Spring client over the remote credentials service. Each method runs a call on the
  * ICredentialsServiceGrpc proxy through ActorV1Context for the given actor. List results are
- * reshaped into CredentialModel objects and filtered by target class for CredentialManager.
+ * reshaped into CredentialModel objects and filtered by target class for CredentialManager;
+ * several target classes can be served from a single listing call.
  */
 package com.vallalor.predictivemodelcontroller.auth;
 
@@ -16,7 +17,11 @@
 import com.vallalor.microservices.context.v1.IActor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,31 +67,45 @@
   }
 
   public List<CredentialModel> listCredentials(IActor actor, String targetClass) throws Exception {
+    return listCredentialsByTarget(actor, Collections.singletonList(targetClass)).get(targetClass);
+  }
+
+  /**
+   * Lists credentials for several target classes with a single call to the service. The result
+   * has one entry per distinct requested target class, in request order, and each entry holds the
+   * matching credentials in service order; a target class with no matches maps to an empty list.
+   */
+  public Map<String, List<CredentialModel>> listCredentialsByTarget(
+      IActor actor, Collection<String> targetClasses) throws Exception {
     ProtobufActor protobufActor = (ProtobufActor) actor;
+    Map<String, List<CredentialModel>> credentialModelsByTarget = new LinkedHashMap<>();
+    for (String targetClass : targetClasses) {
+      credentialModelsByTarget.putIfAbsent(targetClass, new ArrayList<>());
+    }
+    if (credentialModelsByTarget.isEmpty()) {
+      return credentialModelsByTarget;
+    }
+
     ListCredentialsResponse response =
         ActorV1Context.with(protobufActor)
             .call(
                 () ->
                     m_credentialsServiceGrpc.listCredentials(Empty.getDefaultInstance()));
 
-    List<CredentialModel> credentialModels = new ArrayList<>();
     // Filtering happens on the client: every listed credential is checked, and only exact target
     // class matches are kept, in service order.
-    // The service names each credential, and its owner, by LUID in "name".
     for (CredentialSummary summary : response.getSummariesList()) {
-      // The name is copied into luid on both the credential and its owner because
-      // CredentialManager compares those luid fields.
-      CredentialModel protoSummary = CredentialModel.newBuilder().setLuid(summary.getName())
-          .setOwner(summary.getOwner().toBuilder().setLuid(summary.getOwner().getName()))
-          .setCredentialTarget(summary.getCredentialTarget()).build();
+      CredentialModel protoSummary = toCredentialModel(summary);
 
-      // A null targetClass matches nothing and gives an empty list.
-      if (protoSummary.getCredentialTarget().getTargetClass().equals(targetClass)) {
-        credentialModels.add(protoSummary);
+      // A null target class matches nothing and keeps its empty list.
+      List<CredentialModel> matches =
+          credentialModelsByTarget.get(protoSummary.getCredentialTarget().getTargetClass());
+      if (matches != null) {
+        matches.add(protoSummary);
       }
     }
 
-    return credentialModels;
+    return credentialModelsByTarget;
   }
 
   /**
@@ -104,4 +123,15 @@
 
     return credential;
   }
+
+  /**
+   * The service names each credential, and its owner, by LUID in "name".
+   */
+  private static CredentialModel toCredentialModel(CredentialSummary summary) {
+    // The name is copied into luid on both the credential and its owner because
+    // CredentialManager compares those luid fields.
+    return CredentialModel.newBuilder().setLuid(summary.getName())
+        .setOwner(summary.getOwner().toBuilder().setLuid(summary.getOwner().getName()))
+        .setCredentialTarget(summary.getCredentialTarget()).build();
+  }
 }
